The developer environment switch acts on a single tap. Choosing an entry in the select dialog saves it at once and reconfigures the app. This happens even when the entry is the environment already in use, so a mis-tap on a device can quietly move it to the other backend. The label also does not say whether the current environment is the build's default, and getting back to that default means remembering which one it was.

Switching should need a confirmation. Re-picking the current environment should do nothing. The label should mark a non-default choice, and there should be a quick way back to the default.

The screen keeps its environment choice in the shared-preference key "isMarket" as the string index of the chosen entry in strTexts. initMarket reads that key, falling back to "0" when Config.isTheMarket is true and "1" otherwise. It shows "正式环境" for "0" and "测试环境" for anything else. onClick opens ToolDialog.showSelectDialog with strTexts. Its item listener saves the tapped position, calls initMarket and then AppMelvilia.changeConfig, with no condition at all.

That unconditional path is the weakness. changeConfig probably re-points the app at the other server, which is a big side effect for one tap in a list. The listener never compares the tapped position with the environment in effect, so re-picking the current one still rewrites the preference and still reconfigures the app. Nothing asks "are you sure" before the change.

A second gap is what the label hides. On a market build the default is production. If a developer has moved that device to test, the label says "测试环境" exactly as it would on a non-market build where test is normal. From the label alone you cannot tell that the device has left its build default. There is also no shortcut back, so you have to know which entry the default was.

So the screen needs to know which environment is current. I will keep it in a new field, currentMarket, which initMarket refreshes every time it runs. initMarket still keys everything off the "0" comparison, so currentMarket is 0 for "0" and 1 for any other stored value. That matches what the label showed before, and the existing comments on strTexts and initMarket stay true.

The build default is currently an inline expression passed to getShare. I will pull it into a small getDefaultMarket method that returns 0 when isTheMarket is true and 1 otherwise. The fallback handed to getShare must be the same string as before, "0" or "1", because the stored format and its default must not move. The label compares currentMarket with that default and appends "（非默认）" when they differ. The base text now comes from strTexts[currentMarket], which gives "正式环境" for 0 and "测试环境" for 1, identical to the old literals.

The listener change splits in two. If the tapped position equals currentMarket, I show a short Toast "当前已是" plus the entry name and return, without saving and without calling changeConfig. Otherwise I open a confirmation. I will build it with the platform's AlertDialog rather than anything in ToolDialog, because the only ToolDialog call this screen already uses is showSelectDialog. I would rather not guess at other helpers there. AlertDialog, DialogInterface and Toast are plain Android SDK classes, so the new imports carry no risk. The message names both ends, "确定从X切换到Y吗？". Its positive button applies the switch and its negative button simply dismisses.

The apply step goes into its own method, applyMarket, and keeps the existing order: save first, then initMarket so the label reads the new value, then AppMelvilia.changeConfig. After that a Toast reports "已切换到" plus the name. That order matters, and I am moving the existing comment about it along with the code. The listener will no longer save directly, so the file header comment has to be rewritten too. Otherwise it would still claim that choosing an item saves at once and calls changeConfig.

For the way back I will add a long-press listener on layout_location, next to the existing click listener in initView. It uses the same paths. If the default is already current it only shows a Toast saying so. Otherwise it goes through the same confirmSwitch as the dialog, so going back to the default gets the same confirmation as any other switch. A reset could remove the key instead, but that would need a remove call on ToolShareParference that I have not seen used. Writing the default index has the same effect under initMarket's reading, so I will write it. Using a long press rather than another dialog entry keeps strTexts at two items. That matters because its order is tied to the stored index, and adding a third entry would break the "0 versus anything else" rule.

Here is an example on a market build with nothing stored. The default is "0" and the label reads "正式环境" both before and after this change. Tapping 正式环境 today saves "0" and calls changeConfig. With the new lines it only shows "当前已是正式环境" and nothing is saved. Tapping 测试环境 today immediately saves "1", the label becomes "测试环境" and changeConfig runs. With the new lines a dialog first asks "确定从正式环境切换到测试环境吗？". On 确定 it saves "1", the label becomes "测试环境（非默认）", changeConfig runs and "已切换到测试环境" appears. On 取消 nothing changes.

A second example is a non-market build where "0" was stored earlier. The default there is 1, so the label now reads "正式环境（非默认）". A long press offers to switch from 正式环境 to 测试环境, and confirming saves "1" and shows the plain "测试环境". A stored value like "2" would still count as test, because initMarket sets currentMarket to 1 for anything but "0". Re-picking test would then be a no-op and would leave the "2" alone, which I accept since it reads the same as "1".

There are some edge cases. The select dialog only offers two rows, so position is always 0 or 1 and strTexts[position] stays in range. confirmSwitch captures position as a final parameter, so the inner listener sees the value from when it was created. The log switch and its "isshowlog" handling are not touched at all. The ActLogin entry point still starts this activity with a plain Intent, so nothing there changes.

A test should pin down several things. Re-selecting the current index must leave "isMarket" unchanged and must not reach changeConfig. Cancelling the confirmation must leave both the preference and the label as they were. Confirming must store the new index as a string and show the correct label with or without the suffix. The default-derived fallback must still be "0" for market builds and "1" otherwise. The long press must be a no-op when the device is already on the default.

@@ -2,17 +2,23 @@
  * Developer screen that switches the app between the production and test environments and toggles
  * a log flag, both stored as strings in shared preferences. initView reads "isshowlog" and writes
  * it back on every switch change. initMarket reads "isMarket" and shows the matching label.
- * Choosing an item in the select dialog saves its index, refreshes the label and then calls
- * AppMelvilia.changeConfig.
+ * initMarket also marks the label when the stored choice differs from the build default.
+ * Choosing the environment already in use in the select dialog changes nothing; choosing the
+ * other one asks for confirmation first, and only then saves its index, refreshes the label and
+ * calls AppMelvilia.changeConfig. A long press on the row offers to go back to the build default
+ * through the same confirmation.
  */
 package com.melvilia.zuan.module.me.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvilia.tool.ToolDialog;
 import com.melvilia.tool.ToolShareParference;
@@ -35,6 +41,10 @@
      */
     private String[] strTexts = new String[] { "正式环境", "测试环境" };
     private TextView tv_location_tips;
+    /**
+     * Index into strTexts of the environment in effect, refreshed every time initMarket runs.
+     */
+    private int currentMarket = 0;
 
     private boolean isShowLog = false;
 
@@ -95,17 +105,45 @@
         });
         tv_location_tips=(TextView) findViewById(R.id.tv_location_tips);
         findViewById(R.id.layout_location).setOnClickListener(this);
+        findViewById(R.id.layout_location).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press offers to go back to the environment this build starts in.
+                int defaultMarket = getDefaultMarket();
+                if (defaultMarket == currentMarket)
+                    Toast.makeText(ActChangeTheLocation.this, "当前已是默认的" + strTexts[defaultMarket], Toast.LENGTH_SHORT).show();
+                else
+                    confirmSwitch(defaultMarket);
+                return true;
+            }
+        });
     }
+
+    /**
+     * The environment a fresh install starts in: 0 (production) for market builds, 1 (test)
+     * otherwise.
+     */
+    private int getDefaultMarket()
+    {
+        return Config.isTheMarket ? 0 : 1;
+    }
+
     private void initMarket()
     {
         // The default is "0" when isTheMarket is true and "1" otherwise, which matches the dialog
         // indices. Any stored value other than "0" shows the test label.
-        String isMarket=ToolShareParference.getShare("isMarket",""+(Config.isTheMarket==true?0:1), this);
+        String isMarket=ToolShareParference.getShare("isMarket",""+getDefaultMarket(), this);
         LD.i("初始化地址,isMarket:"+isMarket);
         if (isMarket.equals("0"))
-            tv_location_tips.setText("正式环境");
+            currentMarket = 0;
         else
-            tv_location_tips.setText("测试环境");
+            currentMarket = 1;
+        String label = strTexts[currentMarket];
+        if (currentMarket != getDefaultMarket())
+            label = label + "（非默认）";
+        tv_location_tips.setText(label);
     }
 
     @Override
@@ -117,14 +155,44 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // The choice is saved before initMarket runs, so the label reads the new
-                    // value.
-                    ToolShareParference.saveShare("isMarket",""+position,ActChangeTheLocation.this);
-                    initMarket();
-                    AppMelvilia.changeConfig();
+                    // Picking the environment already in use changes nothing, so neither the
+                    // stored value nor the app configuration is touched.
+                    if (position == currentMarket)
+                    {
+                        Toast.makeText(ActChangeTheLocation.this, "当前已是" + strTexts[position], Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmSwitch(position);
                 }
             });
         }
     }
 
+    private void confirmSwitch(final int position)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定从" + strTexts[currentMarket] + "切换到" + strTexts[position] + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyMarket(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyMarket(int position)
+    {
+        // The choice is saved before initMarket runs, so the label reads the new
+        // value.
+        ToolShareParference.saveShare("isMarket",""+position,ActChangeTheLocation.this);
+        initMarket();
+        AppMelvilia.changeConfig();
+        Toast.makeText(this, "已切换到" + strTexts[position], Toast.LENGTH_SHORT).show();
+    }
+
 }
